The MenuItem helper class lets code outside its package set content descriptions, tooltips, numeric and alphabetic shortcuts and icon tint, but offers no way to read any of these values back. It also has no way to set both shortcuts together. The framework pass-throughs for all of this already sit in the package-private inner class, yet nothing public reaches them. Callers should be able to read each value the class can set, and to assign the numeric and alphabetic shortcut in one call. Plain items and extended items should both work.

The class is a set of static entry points around MenuItem. Every public setter has the same shape. If the item is an ExtendedMenuItem, it casts and calls that type's own method, and for tooltip and content description that is the Compat variant. Otherwise it hands the call to the nested Impl class, which is a direct pass-through to the framework MenuItem method of the same name. setTooltipHost is the odd one out: it acts only for extended items and returns plain items unchanged.

Impl is declared as a package-private static class. Besides the setters, it holds getContentDescription, getTooltipText, getNumericModifiers, getAlphabeticModifiers, getIconTintList, getIconTintMode and setShortcut. No public method on the outer class uses any of these. Code outside app.core therefore cannot read back a single value the class can write, and it cannot set both shortcuts in one call. That is the gap I want to close. The building blocks are already here, so the work is mostly the public layer that the setters already have.

The getters first. The obvious move would be to copy the setters' two-branch shape and call some getter on ExtendedMenuItem for extended items. The only ExtendedMenuItem methods this class calls are the setters, the two Compat setters and setTooltipHost. I do not want to guess at reading counterparts on that type. What I do know is that setTooltipHost on ExtendedMenuItem returns a MenuItem, and that the class treats extended items as MenuItems throughout. So ExtendedMenuItem is very probably a MenuItem subtype. Calling the framework getter on such an item is an ordinary virtual call, and it lands in the extended item's own implementation. A single path through Impl therefore already lets the item answer for itself, and a second branch would add nothing I can justify.

That gives six small public getters. Each takes a MenuItem and returns what the matching Impl method returns: getContentDescription, getTooltipText, getNumericModifiers, getAlphabeticModifiers, getIconTintList and getIconTintMode. I name them without the "2" suffix. They are new names, and they do not clash with the nested Impl methods of the same name. Inside the outer class I always call those as Impl.getX, and inside Impl an unqualified call would resolve to Impl's own method, so neither side shadows the other in a way that changes behaviour. Each getter sits directly after its setter, so every feature reads as a pair.

Then the combined shortcut. Impl.setShortcut already documents the argument order of MenuItem.setShortcut: numeric char, alphabetic char, numeric modifiers, then alphabetic modifiers. A public setShortcut2 keeps that order exactly. That way a caller who knows the framework signature gets no surprises, and the plain-item branch can forward the arguments unchanged. I use the "2" suffix because the other shortcut helpers, setAlphabeticShortcut2 and setNumericShortcut2, carry it, and this method belongs to that family.

For extended items I still need a route through the item's own methods, so the item stays in charge of its shortcuts the way the single-shortcut helpers assume. The class already calls setNumericShortcut(char, int) and setAlphabeticShortcut(char, int) on ExtendedMenuItem. So the extended branch casts once and calls those two: numeric first with c and i, then alphabetic with c2 and i2. Numeric first mirrors the framework argument order. I considered calling the framework setShortcut on extended items too. That would depart from the rule stated in the header comment, where extended items always take their own setters, and it could bypass whatever the extended type does in its shortcut setters. Two calls instead of one may refresh the item twice, which is harmless.

Like its neighbours, setShortcut2 returns void and drops the item returned by either branch. I keep that deliberately so the shortcut helpers stay consistent. The comment on setAlphabeticShortcut2 already says these helpers cannot be chained, and I repeat that in the new doc comment rather than change the return type of any existing method.

Here is one example. Take a plain MenuItem and a caller who wants numeric '1' with modifiers 4096 and alphabetic 'a' with modifiers 4096. Today, from outside the package, that takes setNumericShortcut2(item, '1', 4096) followed by setAlphabeticShortcut2(item, 'a', 4096). Afterwards there is no public way to confirm that getNumericModifiers reports 4096. With the new methods, setShortcut2(item, '1', 'a', 4096, 4096) forwards to Impl.setShortcut, which calls item.setShortcut('1', 'a', 4096, 4096). getNumericModifiers(item) and getAlphabeticModifiers(item) then return whatever the item reports, which for a framework item should be those 4096 values.

A second example uses an extended item. setTooltipText(item, "Save") already routes to setTooltipTextCompat("Save"). Today nothing public can read the tooltip back. With the change, getTooltipText(item) calls item.getTooltipText() through Impl. Because the item is an ExtendedMenuItem and probably overrides that getter, the answer comes from its own implementation. If that implementation stores what setTooltipTextCompat received, the result is "Save". The same holds for content description after setContentDescription has routed to setContentDescriptionCompat.

Edge cases. A null item throws a NullPointerException inside Impl, just as it does in the setters' plain branch today. I do not add a guard, because none of the existing helpers have one. A null CharSequence or ColorStateList returned by the item is passed straight through, which is what the framework getters mean when nothing is set. The getters and setShortcut2 rely on framework methods that Impl already wraps alongside the ones it calls for the existing setters, so they need no new API-level handling beyond what the class already assumes.

Nothing else in the file has to change in behaviour. The existing setters, setTooltipHost and Impl stay exactly as they are, and every current caller compiles and behaves the same. The header comment does need rewriting, though. It currently describes only setters and setTooltipHost, so I extend it to cover setShortcut2, with its numeric-then-alphabetic handling of extended items, and the getters' single framework path.

No new imports are needed. ColorStateList, PorterDuff and MenuItem are already imported, and the getter return types are int, CharSequence, ColorStateList and PorterDuff.Mode, which are all covered.

A test should pin down several things. For a plain item, setShortcut2 should produce one framework setShortcut call with the arguments in the documented order; a mock MenuItem can verify '1', 'a', 4096, 4096 reach it unchanged. For an ExtendedMenuItem mock, it should produce setNumericShortcut(c, i) followed by setAlphabeticShortcut(c2, i2), and never the framework setShortcut. Each getter should return the mocked item's value for both kinds of item, including null for the tint list and tint mode.

@@ -1,7 +1,11 @@
 /*
- * Static helpers that apply MenuItem features. Each setter checks whether the item is an
+ * Static helpers that apply and read MenuItem features. Each setter checks whether the item is an
  * ExtendedMenuItem and calls that type's own method. Otherwise it calls the framework MenuItem
  * method through Impl. setTooltipHost does nothing for plain items and returns them unchanged.
+ * setShortcut2 sets both shortcuts at once; for extended items it applies the numeric shortcut and
+ * then the alphabetic one through the item's own setters. Each getter reads the value through the
+ * framework MenuItem getter in Impl for every item, so an item that overrides the getter answers
+ * for itself.
  */
 package app.core;
 
@@ -85,6 +89,13 @@
     }
 
     /**
+     * Returns the modifiers of the alphabetic shortcut as the item itself reports them.
+     */
+    public static int getAlphabeticModifiers(MenuItem menuItem) {
+        return Impl.getAlphabeticModifiers(menuItem);
+    }
+
+    /**
      * Extended items take the tint list themselves; other items receive it through the framework
      * setter.
      */
@@ -96,6 +107,13 @@
         }
     }
 
+    /**
+     * Returns the icon tint list reported by the item, or null when none is set.
+     */
+    public static ColorStateList getIconTintList(MenuItem menuItem) {
+        return Impl.getIconTintList(menuItem);
+    }
+
     public static void setIconTintMode2(MenuItem menuItem, PorterDuff.Mode mode) {
         if (menuItem instanceof ExtendedMenuItem) {
             ((ExtendedMenuItem) menuItem).setIconTintMode(mode);
@@ -104,11 +122,42 @@
         }
     }
 
+    /**
+     * Returns the icon tint mode reported by the item, or null when none is set.
+     */
+    public static PorterDuff.Mode getIconTintMode(MenuItem menuItem) {
+        return Impl.getIconTintMode(menuItem);
+    }
+
     public static void setNumericShortcut2(MenuItem menuItem, char c, int i) {
         if (menuItem instanceof ExtendedMenuItem) {
             ((ExtendedMenuItem) menuItem).setNumericShortcut(c, i);
         } else {
             Impl.setNumericShortcut(menuItem, c, i);
+        }
+    }
+
+    /**
+     * Returns the modifiers of the numeric shortcut as the item itself reports them.
+     */
+    public static int getNumericModifiers(MenuItem menuItem) {
+        return Impl.getNumericModifiers(menuItem);
+    }
+
+    /**
+     * Sets the numeric and the alphabetic shortcut together. Arguments follow
+     * MenuItem.setShortcut: numeric char, alphabetic char, numeric modifiers, then alphabetic
+     * modifiers. Extended items receive the two halves through their own shortcut setters, numeric
+     * first; other items go through the framework setter in one call. As with the single-shortcut
+     * helpers, the returned item is discarded.
+     */
+    public static void setShortcut2(MenuItem menuItem, char c, char c2, int i, int i2) {
+        if (menuItem instanceof ExtendedMenuItem) {
+            ExtendedMenuItem extendedMenuItem = (ExtendedMenuItem) menuItem;
+            extendedMenuItem.setNumericShortcut(c, i);
+            extendedMenuItem.setAlphabeticShortcut(c2, i2);
+        } else {
+            Impl.setShortcut(menuItem, c, c2, i, i2);
         }
     }
 
@@ -121,6 +170,14 @@
         }
     }
 
+    /**
+     * Returns the tooltip text reported by the item. Extended items answer through their own
+     * implementation of the framework getter.
+     */
+    public static CharSequence getTooltipText(MenuItem menuItem) {
+        return Impl.getTooltipText(menuItem);
+    }
+
     public static void setContentDescription(MenuItem menuItem, CharSequence charSequence) {
         // As with the tooltip, extended items take the Compat content-description setter.
         if (menuItem instanceof ExtendedMenuItem) {
@@ -128,6 +185,14 @@
         } else {
             Impl.setContentDescription(menuItem, charSequence);
         }
+    }
+
+    /**
+     * Returns the content description reported by the item. Extended items answer through their
+     * own implementation of the framework getter.
+     */
+    public static CharSequence getContentDescription(MenuItem menuItem) {
+        return Impl.getContentDescription(menuItem);
     }
 
     public static MenuItem setTooltipHost(MenuItem menuItem, TooltipHost tooltipHost) {
